The two ELF pickers on the main launch tab ignore the ELF that is already chosen. "Search Project..." opens with no entry preselected, even when the current ELF is in the list. "Browse..." opens wherever the native file dialog defaults to, not in the project or next to the current ELF. Users then have to hunt for a file the tab already knows about. Both dialogs should start from the current choice. The search list should highlight the current ELF, and Browse should open in that ELF's folder, or in the project folder when no usable ELF is set.

Today `handleElfSearchButtonSelected` builds an `ElementListSelectionDialog`, fills it from `elfQueryModel.getElfFiles()` and opens it. It never calls `setInitialSelections`. `handleElfBrowseButtonSelected` creates a `FileDialog` with only an extension filter and a title, and no filter path. Neither handler reads the current state, even though `launchConfigurationModel` is passed to both and the tab keeps `elfQueryModel` in sync with it through the listeners. That gap is why both dialogs feel disconnected from the tab.

For the search dialog, the query model already holds the current ELF as a `java.io.File`. The property listener reads it the same way through `elfQueryModel.getElfFile()`. After `setElements`, I walk `elfFileList` and preselect the entry whose absolute file equals the current ELF's absolute file. I compare absolute files rather than names because two folders in one project can hold ELFs with the same name. The discovered list probably holds absolute paths and the query model is probably set from the project location plus the name, so the comparison should line up. That still has to be checked against `LaunchUtils.discoverElfFilesAndGetDefaultSelection`. If nothing matches, no initial selection is set and the dialog behaves as now, probably highlighting its first entry. A non-null `elfFileList` implies a non-null `elfQueryModel`, so the lookup needs no extra guard.

For Browse, the folder to open has to be worked out from the launch model's ELF string. That string takes two shapes. A bare name like "app.elf" is stored for ELFs inside the project. An absolute path is stored for anything else. `isValid` resolves it in a fixed order: `project.getFile(elfName)` first, then `new File(elfName)`. I follow the same order so that Browse agrees with validation. I put the logic in a small package-private method, `getInitialElfBrowsePath`, beside the other handlers. It returns a folder path or null, and the handler applies it with `setFilterPath` only when it is non-null.

I prefer this over using `elfQueryModel.getElfFile().getParent()`. The launch model is what the text box is bound to and what `performApply` writes out. Reading it directly means Browse reflects a path the user just typed, even if the query model has not caught up with it or has set it to null because the file is missing.

Edge cases follow from that order. An empty or whitespace-only ELF name skips straight to the project location, using the same blank test as `isValid`. An in-project ELF that exists gives the folder of `IFile.getLocation()`. I guard `getLocation()` against null because linked or virtual resources can lack a local location. An external name is used only when `isFile()` holds, which is stricter than the `exists()` in `isValid`, because a folder path makes no sense as "the folder of the ELF". A name that resolves nowhere falls back to the project location. A blank or unresolvable project name leaves the project null, and then, unless the ELF name is an existing filesystem file, the method returns null and the dialog keeps its native default. I guard the project name before calling `LaunchUtils.getProject`, because `isValid` treats a null name as possible and it is unclear whether `getProject` accepts one.

Take a project at /ws/app. If the model holds "app.elf" and that file exists, Browse now opens in /ws/app instead of the platform default, and Search Project highlights /ws/app/app.elf instead of nothing. If the model holds "/opt/builds/x.elf" and that file exists, Browse opens in /opt/builds. If the model holds "missing.elf" or is empty, Browse opens in /ws/app. The values written back are unchanged. Search still stores `selectedElf.getName()`, Browse still stores the full path from `dialog.open()`, and cancel still leaves the model alone.

Nothing else in the tab needs to move. The handlers keep their signatures, and the subclasses never call them directly. The two handler comments gain a sentence each so they keep describing what the dialogs do.

A test should pin down the browse-path method, which needs no UI. An existing in-project bare name should give the project folder, an existing absolute external file should give its parent, and a missing or blank name should give the project location. A null model, or an unresolvable project with no existing external ELF file, should give null. For the search dialog, a test should check that the initial selection is the list element equal to the query model's file, and that none is set when the file is absent from the list.

@@ -208,7 +208,8 @@
 	/**
 	 * The list elements must be java.io.File, because the label provider casts to File. Only the
 	 * file name is stored, so the ELF is later resolved relative to the project. With no query
-	 * model or no list, the dialog opens empty.
+	 * model or no list, the dialog opens empty. Otherwise the ELF held by the query model is
+	 * preselected when the list contains it.
 	 */
 	void handleElfSearchButtonSelected(final LaunchConfigurationModel launchConfigurationModel, ElfQueryModel elfQueryModel)
 	{
@@ -240,6 +241,19 @@
 		if (elfFileList != null)
 		{
 			dialog.setElements(elfFileList.toArray());
+			// Preselect the ELF file currently held by the query model, if it is in the list
+			File currentElf = elfQueryModel.getElfFile();
+			if (currentElf != null)
+			{
+				for (File candidate : elfFileList)
+				{
+					if (candidate.getAbsoluteFile().equals(currentElf.getAbsoluteFile()))
+					{
+						dialog.setInitialSelections(new Object[] {candidate});
+						break;
+					}
+				}
+			}
 		}
 		
 		File selectedElf = null;
@@ -257,7 +271,7 @@
 	/**
 	 * Stores the full path returned by the dialog. Names that do not resolve inside the project
 	 * are later looked up as plain filesystem paths. Cancel returns null and leaves the model
-	 * unchanged.
+	 * unchanged. The dialog opens in the folder given by getInitialElfBrowsePath.
 	 */
 	void handleElfBrowseButtonSelected(final LaunchConfigurationModel launchConfigurationModel)
 	{
@@ -265,6 +279,11 @@
 		String[] filterExtensions = new String[] {"*.elf"};
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setText("Select ELF File");
+		String filterPath = getInitialElfBrowsePath(launchConfigurationModel);
+		if (filterPath != null)
+		{
+			dialog.setFilterPath(filterPath);
+		}
 		String fileName = dialog.open();
 		
 		if (fileName != null)
@@ -274,6 +293,47 @@
 				launchConfigurationModel.setElfFile(fileName);
 			}
 		}
+	}
+	
+	/**
+	 * Folder that the Browse dialog opens in: the folder of the ELF in the model, resolved the
+	 * same way as isValid (inside the project first, then as a filesystem path), else the project
+	 * location. Returns null when neither resolves, so the dialog keeps its own default.
+	 */
+	String getInitialElfBrowsePath(final LaunchConfigurationModel launchConfigurationModel)
+	{
+		if (launchConfigurationModel == null)
+		{
+			return null;
+		}
+		IProject project = null;
+		String projectName = launchConfigurationModel.getProject();
+		if (projectName != null && projectName.trim().length() != 0)
+		{
+			project = LaunchUtils.getProject(projectName);
+		}
+		String elfName = launchConfigurationModel.getElfFile();
+		if (elfName != null && elfName.trim().length() != 0)
+		{
+			if (project != null)
+			{
+				IFile elfFile = project.getFile(elfName);
+				if (elfFile.exists() && elfFile.getLocation() != null)
+				{
+					return elfFile.getLocation().removeLastSegments(1).toOSString();
+				}
+			}
+			File userElfFile = new File(elfName);
+			if (userElfFile.isFile() && userElfFile.getAbsoluteFile().getParent() != null)
+			{
+				return userElfFile.getAbsoluteFile().getParent();
+			}
+		}
+		if (project != null && project.getLocation() != null)
+		{
+			return project.getLocation().toOSString();
+		}
+		return null;
 	}
 	
 	protected Button createCheckBox (Composite parent, int columnSpan, String label, boolean selected){
